A coupon can end up selected even when it cannot be used for the current order. Setting the selection ignores the usable flag, marking a coupon unusable leaves an existing selection in place, and a parcelled copy keeps whatever combination the sender held. Anything that adds up the checkout discount also has to repeat the selected, usable and null-amount checks on its own. The coupon should keep its selection consistent with its usability and report the discount it contributes right now, so an unusable or unselected coupon never counts towards the order.

Today the class is plain data. Lombok's @Data generates isSelect()/setSelect(boolean) for the isSelect field and isCanUse()/setCanUse(boolean) for canUse, and neither setter looks at the other field. The Parcel constructor reads isSelect and canUse back independently, and writeToParcel writes them as two separate bytes. Nothing ties the two flags together, so "selected but not usable" is a reachable state.

The cart code shows how this matters. The adapter toggles with newData.setSelect(!newData.isSelect()) and then branches on newData.isSelect(). If that coupon is unusable, the generated setter simply flips it to true and the adapter treats it as chosen. The checkout presenter keeps a list of selected coupons, and it probably sums preferentialMoney from them. That sum has to handle a null Long and has to remember that selection alone does not mean the coupon applies.

I want the bean to own both rules, because it is the one place that holds both flags. I will write setSelect(boolean) myself so that Lombok skips generating it, and make it store select && canUse. Deselecting always works, and selecting an unusable coupon leaves it deselected. I will also write setCanUse(boolean) by hand: it stores the flag and clears isSelect when the flag goes false. A coupon that becomes unusable after a recalculation then drops out of the selection by itself. The getter names stay isSelect() and isCanUse(), and the setter signatures match what Lombok produced, so every existing call still compiles.

For the adapter's pattern I will add toggleSelect(), which flips the selection and returns whether anything actually changed. The adapter can then tell a refused selection apart from a real one without comparing before and after itself. I am not changing the adapter here. Its existing setSelect(!isSelect()) call keeps working and simply gets the stricter result.

For the amount I will add getEffectivePreferential(), which returns a primitive long. It gives preferentialMoney when the coupon is both selected and usable, and 0 otherwise, including when preferentialMoney is null. It checks canUse as well as isSelect, even though the setters already keep them consistent. Gson and similar JSON mappers write fields directly and bypass setters, so a deserialized bean can still hold isSelect true with canUse false. I am not clamping the amount against price. The meaning of price relative to the discount is not settled by this class, and guessing it would quietly change totals.

The Parcel constructor gets the same normalisation. After all fields are read, an unusable coupon has isSelect forced to false. I prefer this to writing isSelect && canUse in writeToParcel. The byte layout on the write side stays exactly as it is, and the receiving side protects itself no matter who wrote the parcel. The comment about matching write and read order stays true because no field moves. The class header comment gets a sentence describing the new rule so it does not describe a pure data holder anymore.

Edge cases need care. setCanUse(true) does not restore a selection that an earlier setCanUse(false) dropped, so the user has to select again, which I think is right after a coupon has been invalidated. Calling setSelect(true) before setCanUse(true) on a fresh bean leaves it unselected. Code that builds beans by hand must set canUse first. The no-argument constructor leaves canUse false, so a bare new bean refuses selection until it is marked usable. Callers will notice this. The JSON path is unaffected because it sets fields without setters.

With examples: take an unusable coupon with isSelect false that the adapter toggles. Today setSelect(true) makes isSelect() return true. Afterwards it returns false, and toggleSelect() would return false. Take a usable, selected coupon with preferentialMoney 500. getEffectivePreferential() returns 500, after deselecting it returns 0, and with preferentialMoney null it returns 0 instead of leaving a null for the caller to unbox. A parcel written with isSelect true and canUse false today arrives selected. Afterwards it arrives deselected, with every other field unchanged.

A test should pin down several things. setSelect(true) on an unusable bean leaves it false. setCanUse(false) clears a selection. toggleSelect() reports false when refused and true when it flips. getEffectivePreferential() returns 0 for the unselected, unusable and null-amount cases and the amount otherwise. A Parcel round trip preserves consistent beans field for field and deselects an inconsistent one set up through reflection.

@@ -1,7 +1,8 @@
 /*
  * Extends CouponItemBean with a selection flag, a price, a usable flag, a total discount, a note
  * for several discounts, preferentialCal and a use-condition text, and flattens them all into a
- * Parcel so CREATOR can rebuild the object on the other side.
+ * Parcel so CREATOR can rebuild the object on the other side. A coupon that cannot be used is
+ * never held as selected, and the bean reports the discount it currently contributes.
  */
 package com.valberio.shop.model.entity;
 
@@ -12,11 +13,12 @@
 
 @Data
 public class CouponVerifyItemBean extends CouponItemBean {
+    //是否选中，只有可用的券才能被选中
     private boolean isSelect;
     private Long price;
-    //是否可用
+    //是否可用，置为不可用时会同时取消选中
     private boolean canUse;
-    //优惠总金额
+    //优惠总金额，未选中或不可用时不计入结算
     private Long preferentialMoney;
     //多个数据的优惠说明
     private String multiPreferential;
@@ -27,6 +29,46 @@
 
     public CouponVerifyItemBean() {
         super();
+    }
+
+    /**
+     * Selects or deselects this coupon. A coupon that cannot be used is never selected, so a
+     * request to select it leaves it deselected; deselecting always succeeds.
+     */
+    public void setSelect(boolean select) {
+        this.isSelect = select && this.canUse;
+    }
+
+    /**
+     * Marks this coupon usable or not. Making it unusable also drops its selection, so a coupon
+     * never stays selected after it stops applying to the order.
+     */
+    public void setCanUse(boolean canUse) {
+        this.canUse = canUse;
+        if (!canUse) {
+            this.isSelect = false;
+        }
+    }
+
+    /**
+     * Flips the selection and reports whether it actually changed. Selecting an unusable coupon
+     * changes nothing and returns false.
+     */
+    public boolean toggleSelect() {
+        boolean before = this.isSelect;
+        setSelect(!before);
+        return this.isSelect != before;
+    }
+
+    /**
+     * The amount this coupon takes off the order right now: preferentialMoney when the coupon is
+     * both selected and usable, otherwise 0. A missing amount counts as 0.
+     */
+    public long getEffectivePreferential() {
+        if (!this.isSelect || !this.canUse || this.preferentialMoney == null) {
+            return 0L;
+        }
+        return this.preferentialMoney;
     }
 
 
@@ -61,6 +103,10 @@
         this.multiPreferential = in.readString();
         this.preferentialCal = (Integer) in.readValue(Integer.class.getClassLoader());
         this.useConditionDescribe = in.readString();
+        // A coupon that cannot be used is never selected, whatever the sender held.
+        if (!this.canUse) {
+            this.isSelect = false;
+        }
     }
 
     public static final Parcelable.Creator<CouponVerifyItemBean> CREATOR = new Parcelable.Creator<CouponVerifyItemBean>() {
